When the VAT endpoint answers 2xx with no body, such as a 204, the fetch fails quietly and nothing is stored, even though the code's own comment says 204 is stored. Any 2xx reply without a body should be stored as empty text.

Today doInBackground takes the entity from the response and calls httpEntity.getContent() straight away. The HTTP client leaves the entity null when a reply cannot carry a body, and a 204 is the usual case. So for a 204 the call to getContent throws a NullPointerException. The catch block swallows it, the finally block shuts the client down, and Helper.setVAT is never reached. This goes against the comment at the status check, which says that 200 and 204 both give 2 and are stored. A server that answers 204 to say there is no VAT data therefore never replaces the stored value.

The fix belongs where the body is read, not at the status check. If I only moved the status check before the read, a 204 would still hit getContent on a null entity. Testing for 204 by its code would miss other bodiless replies. Treating a missing entity as an empty body covers all of them. Reading the body stays ahead of the status check, which keeps the order the header comment describes.

To do this I create the StringBuilder before the read and wrap the stream reading in a check that the entity is present. The lines stay appended with a trailing "\n", so a reply that has a body is stored exactly as before. A missing entity leaves the builder empty, and output becomes empty text. A non-2xx reply with no entity now returns before setVAT, where today it fails on getContent. The header comment needs one more sentence about bodiless replies so it stays accurate. The early return and both return values stay the same.

As an example, take a 200 reply whose body is the two lines "21" and "9". Both before and after, "21\n9\n" is stored. Now take a 204 reply. Today the NullPointerException is swallowed and the old value stays. With the new lines the entity check skips the read, the status gives 204 / 100 = 2, and the empty string is stored. A test should pin down both cases, and also that a 404 with no entity stores nothing.

@@ -2,8 +2,9 @@
  * Fetches the VAT data for this device and company on a background thread and stores the raw
  * response text with Helper.setVAT. The request URL is UrlManager.VAT with the device ID and
  * company ID from MainActivity.helper added as DEVICEID and CUID query parameters. The whole body
- * is read before the status is checked, and only a 2xx reply is stored. Any exception is
- * swallowed, so a failed fetch leaves the stored value unchanged.
+ * is read before the status is checked, and only a 2xx reply is stored; a reply without a body,
+ * such as a 204, is stored as empty text. Any exception is swallowed, so a failed fetch leaves
+ * the stored value unchanged.
  */
 package com.cyrebex.asynctasks;
 
@@ -59,14 +60,18 @@
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity httpEntity = response.getEntity();
 
-            InputStream inputStream = httpEntity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+            // Replies that cannot carry a body, such as 204, come without an entity; they read as
+            // an empty body instead of failing on getContent and being swallowed below.
             StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            if (httpEntity != null) {
+                InputStream inputStream = httpEntity.getContent();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+                bufferedReader.close();
             }
-            bufferedReader.close();
 
             output = stringBuilder.toString();
 
